When image capture options are unpacked, nothing records whether zero-shutter-lag was turned on, turned off or left alone, or why. A request with no ZSL setting looks the same whether the capture mode, the device or a missing option caused it. Please make each outcome and its cause traceable in the device log on demand, silent by default, without changing the options that are produced.

The ZSL step has several ways to end and reports none of them. On a device with ZslControlQuirk, capture mode 0 writes CONTROL_ENABLE_ZSL as true, mode 1 writes it as false, and any other mode falls through without writing. Without the quirk nothing is written either, and the same goes for a config that has no capture mode option. The builder then receives a Camera2Options in every case, so three different causes end in the same empty bundle. Someone investigating shutter lag or stale frames has to work out from the outside which one applied.

I want one debug line per call, emitted where the decision is actually taken. The alternative is to inspect the finished options just before they go to builder.c and log what is there. That shows whether the key was written but not why it is missing, unless I repeat the quirk and mode checks, and a second copy of those checks can drift from the first. So each existing branch reports its own outcome, and the silent fall-throughs gain an else that does nothing but report. A small private helper keeps the wording uniform.

Take mode 2 on a quirk device. Today neither write is reached and no trace remains. With the new lines the options are still empty, and the log reads "CONTROL_ENABLE_ZSL not written (no value for this mode), capture mode 2". For mode 1 the value written is still false, and the log now also says "CONTROL_ENABLE_ZSL set to false, capture mode 1". When the option is missing, the helper gets null and prints "absent" in place of a number, so that case cannot be mistaken for a real mode.

The messages go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag, and the message is only assembled once that is done. This matters because options are probably unpacked again whenever a use case is reconfigured. On API 25 and lower, isLoggable rejects tags longer than 23 characters, and the full class name exceeds that, so I use a shortened tag. I use debug rather than warning for the unmapped modes because the present comment describes mode 2 writing nothing as expected behaviour, not as a fault.

A test should cover five cases: modes 0, 1 and 2 with the quirk, any mode without it, and a config lacking the option. Each should produce exactly one line with the right cause when debug is enabled for the tag, and none at the default level. It should also pin the options themselves: true, false, and no key in the remaining three. If existing tests for this class run on a plain JVM with stubbed Android classes, the Log calls may need default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.core.impl.Config;
 
@@ -19,6 +20,9 @@
 import quirks.ZslControlQuirk;
 
 public final class ImageCaptureOptionUnpacker extends Camera2CaptureOptionUnpacker {
+    // Shortened because Log.isLoggable rejects tags over 23 characters on API 25 and lower.
+    private static final String TAG = "ImageCaptureOptUnpack";
+
     public static final ImageCaptureOptionUnpacker c = new ImageCaptureOptionUnpacker(new ZslHelper());
     public final ZslHelper b;
 
@@ -54,16 +58,33 @@
                         String id = i2_2.a(key, android.support.v4.media.e_2.f("camera2.captureRequest.option."));
                         options.B(new androidx.camera.core.impl.a<>(id, Object.class, key), androidx.camera.core.impl.MutableOptionsBundle.x,
                                 enabled);
+                        logZslOutcome(captureMode, "set to false");
+                    } else {
+                        logZslOutcome(captureMode, "not written (no value for this mode)");
                     }
                 } else {
                     CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
                     Boolean enabled = Boolean.TRUE;
                     String id = i2_2.a(key, android.support.v4.media.e_2.f("camera2.captureRequest.option."));
                     options.B(new androidx.camera.core.impl.a<>(id, Object.class, key), androidx.camera.core.impl.MutableOptionsBundle.x, enabled);
+                    logZslOutcome(captureMode, "set to true");
                 }
+            } else {
+                logZslOutcome(captureMode, "not written (device does not report ZslControlQuirk)");
             }
+        } else {
+            logZslOutcome(null, "not written");
         }
         // Added even when no ZSL entry was written, in which case it contributes no keys.
         builder.c(new Camera2Options(androidx.camera.core.impl.OptionsBundle.y(options)));
     }
+
+    // Reports how the ZSL step ended. captureMode is null when the config carries no capture-mode
+    // option. Silent unless the DEBUG level is enabled for TAG, since the default level is INFO.
+    private static void logZslOutcome(Integer captureMode, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CONTROL_ENABLE_ZSL " + outcome + ", capture mode "
+                    + (captureMode != null ? captureMode.toString() : "absent"));
+        }
+    }
 }
